Running state detection more than once on the same screen gives wrong statuses. A second startDetect can be cut short by the first one's timeout, hit by the first one's late failure, or marked Success on the strength of the earlier result. Even within one detection, a failed response arriving after the push turns a good result into Fail. Each detection should have its own full 20 seconds and its own outcome, and Success should require a result received since the latest start. Nothing should stay scheduled once the screen's view model is cleared. Existing calls must keep working.

The view model treats detection as if it happened once. There is a single mTimeoutRunnable for the whole object, an anonymous callback that writes straight to mutableStatus, and a test for Success that only asks whether mutableData holds anything. None of these knows which startDetect it belongs to. That works for the first detection and goes wrong as soon as the user retries.

The timeout is the plainest case. startDetect posts the runnable with TIME_OUT and never removes one that is already pending. Say detection starts at 0 seconds and again at 15 seconds, with no push and no failure. Today the first post fires at 20 seconds, so the second detection is declared Timeout after only 5 of its 20 seconds. Its own post then fires at 35 seconds and sets Timeout again. What I want is one Timeout, at 35 seconds.

The callback has the same blind spot in the other direction. If the first request fails slowly, at 17 seconds say, its onReceiveError removes the shared runnable and sets Fail. The second detection is then shown as failed although its own request may be fine, and its timeout has probably gone too, since both posts use the same Runnable instance. If no push ever comes, nothing corrects the status.

Success suffers from leftovers. Both branches of requestCyborgOrderAndHotMapRecommend check null != mutableData.value, and startDetect does not touch mutableData. Suppose one detection has delivered its bean, a new startDetect runs, and the caller passes needRequest as false before any new push. Today the status becomes Success, based on the earlier bean. With the new check the status stays as it was until a push parses.

There is also a race inside a single detection. The result travels by push and the response travels separately, so the push can arrive first. The callback does not look at whether a result is in hand: a nonzero errno, a null response or onReceiveError always sets Fail. A response that fails after the push therefore replaces a good outcome. Likewise a failure that lands after Timeout flips the status a second time.

All of this has one cause, so I want one remedy: give each detection an object of its own. A private inner class, DetectRound, holds its own timeout runnable, implements the network callback itself, and carries an isOpen flag. Timeouts and failures go through one finish function, which does nothing when the round is closed and otherwise closes it and sets the status. A stale answer then reaches a closed round and stops there.

The smaller alternative is to remove the runnable at the top of startDetect. That repairs the short timeout but leaves the late failure and the stale Success. A counter captured by the callback would cover the failure, yet the runnable, the response and the push would each need to compare it. Keeping the runnable and the callback together in one object means there is a single place that decides whether an outcome still matters.

For the stale Success I considered setting mutableData to null in startDetect. I decide against it, because that would send null to every observer of stateDetectData, and an observer expecting a StateDetectBean may well not cope. It would also probably blank a screen that is still showing the previous result. A separate flag, hasCurrentResult, cleared in startDetect and set by a parsed push, answers the question without changing what observers receive.

The order inside handlePush matters. Assigning mutableData.value runs active observers synchronously, and a natural thing for an observer to do is call requestCyborgOrderAndHotMapRecommend straight away. If the flag were set after the assignment, a call with needRequest false would find it still unset and never reach Success. So I build the bean first, then close the round and set the flag, and only then publish. This also helps an observer that starts a new detection from there, since today the removal that follows the assignment takes away the timeout just armed.

A malformed message has to stay harmless. With "not json" Gson throws before the round is closed or the flag is set, so the status and the bean are untouched and the timeout keeps running. One narrow difference follows from the new order: if an observer throws during the assignment, the catch still swallows it, but the timeout is already disarmed by then. I think that is right, because the message did parse.

Some leniency is deliberate. A push that arrives after Timeout or Fail is still published and still allows Success, as it does today, because a real result is worth more than an earlier guess. handlePush also has to work with no startDetect before it, since nothing in its signature demands one. The round is therefore nullable, and the flag is set whether or not a round exists. What I cannot do is tell a late push for the first detection from one for the second, because handlePush does not tie a message to a particular request. It counts for whichever detection is current.

The order list and the hot-map list I leave alone. They are published whenever both loads are done, even if a new detection has started meanwhile, because a caller may be loading them ahead of the result. Only the step to Success that follows depends on the flag. An older load may therefore complete after the new push and bring Success, and that is acceptable: the detection result behind it is the current one.

Clearing needs a small addition as well. A pending runnable refers to the view model, so clearing the screen shortly after startDetect can keep the object reachable for up to 20 seconds and then write a status nobody reads. Overriding onCleared to close the current round ends that. In startDetect I assign currentRound before calling start, so that if the request fails synchronously and an observer restarts detection, the outer call does not overwrite the newer round with the older one.

Tests should pin the sequences rather than the class. Two starts at 0 and 15 seconds should give a single Timeout at 35. A failure from the first request after the second start should leave the status alone. A failure after a parsed push should not produce Fail, and a failure after Timeout should leave Timeout standing. With an old bean present, a new start followed by needRequest false should not give Success until another push parses, including when the request is made from inside a data observer. A push with no start before it should still lead to Success. The existing test exercises handlePush with a valid message and with "not json", and both values of needRequest, and those calls keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Drives a state-detection screen through three LiveData streams: a status, the detection result
  * parsed from a push message, and common data that combines an order list with hot-map
- * recommendations. startDetect arms a timeout and sends the detection request, but its callback
- * only reports failure. The result itself arrives later through handlePush, which publishes it and
- * disarms the timeout. requestCyborgOrderAndHotMapRecommend then loads both lists in parallel and
- * marks Success, but only once a detection result exists. startLoading and successStatus let
- * callers set the status directly.
+ * recommendations. Each startDetect opens a round that arms its own timeout and sends the detection
+ * request, but the response only reports failure. The result itself arrives later through
+ * handlePush, which closes the round and publishes the result. A closed round no longer affects the
+ * status. requestCyborgOrderAndHotMapRecommend then loads both lists in parallel and marks Success,
+ * but only once a result has arrived since the latest startDetect. startLoading and successStatus
+ * let callers set the status directly.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -53,43 +54,77 @@
     val stateDetectCommonData: LiveData<CommonDataBean> = mutableCommonData
 
     /**
-     * Fires only if neither a failed request nor a parsed push removed it first, and it then
-     * overrides whatever status was set, such as Loading.
-     */
-    private val mTimeoutRunnable: Runnable = Runnable {
-        BusinessApi.getLogger().info(TAG, "mTimeoutRunnable")
-        mutableStatus.value = StatusResult.Timeout
+     * The round opened by the latest startDetect. Null before the first one and once cleared.
+     */
+    private var currentRound: DetectRound? = null
+
+    /**
+     * True once a push has parsed since the latest startDetect, or at all if there was none.
+     * mutableData cannot tell, because it keeps the bean of an earlier round.
+     */
+    private var hasCurrentResult = false
+
+    /**
+     * One detection, from startDetect to its outcome. It owns its timeout and receives the response
+     * to its own request, so whatever arrives late cannot touch the round that follows.
+     */
+    private inner class DetectRound : NetRequestCallback<BaseNetResponse?> {
+        private var isOpen = true
+
+        /**
+         * Fires only if the round is not closed first, and it then overrides whatever status was
+         * set, such as Loading.
+         */
+        private val mTimeoutRunnable: Runnable = Runnable {
+            BusinessApi.getLogger().info(TAG, "mTimeoutRunnable")
+            finish(StatusResult.Timeout)
+        }
+
+        fun start() {
+            ThreadUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
+            StateDetectNet().detect(this)
+        }
+
+        /**
+         * Disarms the timeout and makes the round ignore its response, leaving the status alone.
+         */
+        fun close() {
+            isOpen = false
+            ThreadUtils.removeCallbacks(mTimeoutRunnable)
+        }
+
+        override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
+            // With errno 0 the round stays open and the result is awaited from handlePush. A null
+            // response is treated as a failure.
+            if (response == null || response.errno != 0) {
+                finish(StatusResult.Fail)
+            }
+        }
+
+        override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+            finish(StatusResult.Fail)
+        }
+
+        private fun finish(outcome: StatusResult) {
+            if (!isOpen) {
+                return
+            }
+            close()
+            mutableStatus.value = outcome
+        }
     }
 
     fun startDetect() {
         BusinessApi.getLogger().info(TAG, "startDetect")
-        // Arms a 20 s timeout that emits Timeout. A failed detection or a push that parses in
-        // handlePush removes it, so an unparseable push leaves it armed.
-        ThreadUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
-
-
-        StateDetectNet().detect(object : NetRequestCallback<BaseNetResponse?> {
-            override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
-                // The return inside apply leaves onReceiveResponse itself. With errno 0 nothing
-                // changes here: the status stays as it is and the timeout stays armed while the
-                // result is awaited from handlePush.
-                response?.apply {
-                    if (errno != 0) {
-                        ThreadUtils.removeCallbacks(mTimeoutRunnable)
-                        mutableStatus.value = StatusResult.Fail
-                    }
-                    return
-                }
-                // Reached only when the response is null, which is treated as a failure.
-                ThreadUtils.removeCallbacks(mTimeoutRunnable)
-                mutableStatus.value = StatusResult.Fail
-            }
-
-            override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                ThreadUtils.removeCallbacks(mTimeoutRunnable)
-                mutableStatus.value = StatusResult.Fail
-            }
-        });
+        // The previous round, if any, gives up its timeout and its say over the status. Its bean
+        // stays in mutableData but no longer counts towards Success.
+        currentRound?.close()
+        hasCurrentResult = false
+
+        // Assigned before it starts, so a restart from inside start() is not overwritten here.
+        val round = DetectRound()
+        currentRound = round
+        round.start()
     }
 
     fun startLoading() {
@@ -105,7 +140,7 @@
             BusinessApi.getLogger().info(TAG, "handlePush msg: $msg")
 
             // Malformed JSON makes Gson throw, and the catch below handles it. In that case
-            // mutableData keeps its previous value and the timeout is not removed.
+            // mutableData keeps its previous value and the round stays open, its timeout armed.
             val jsonObj = Gson().fromJson(msg, StateDetectPushMessage::class.java)
             val strongListType: Type =
                 object : TypeToken<List<StateDetectBean.StrongInfo>>() {}.type
@@ -127,7 +162,7 @@
                 )
 
             // Copies from a default instance, so any field not named here keeps its default value.
-            mutableData.value = StateDetectBean().copy(
+            val result = StateDetectBean().copy(
                 status = jsonObj.status,
                 msgId = jsonObj.msgId,
                 descType = jsonObj.type,
@@ -138,15 +173,16 @@
                 timestamp = jsonObj.timestamp
             )
 
+            // Every parse succeeded, so the round has its result. This is settled before the value
+            // is published, because observers run inside that assignment and may ask for Success or
+            // start the next round from there.
+            currentRound?.close()
+            hasCurrentResult = true
+            BusinessApi.getLogger().info(TAG, "handlePush removeTimeoutRunnable")
+            mutableData.value = result
+
             BusinessApi.getLogger()
                 .info(TAG, "handlePush _stateDetectData.value:" + mutableData.value)
-
-            // The value was just set to a non-null bean, so the timeout is removed exactly when
-            // every parse above succeeded.
-            if (null != mutableData.value) {
-                ThreadUtils.removeCallbacks(mTimeoutRunnable);
-                BusinessApi.getLogger().info(TAG, "handlePush removeTimeoutRunnable");
-            }
 
         } catch (e: Exception) {
             BusinessApi.getLogger().info(TAG, "parse error")
@@ -194,16 +230,16 @@
                         "handlePush _stateDetectCommonData.value:" + mutableCommonData.value
                     )
 
-                    // Common data alone does not produce Success; a detection result from
-                    // handlePush must already be present.
-                    if (null != mutableData.value) {
+                    // Common data alone does not produce Success; handlePush must already have
+                    // delivered a result since the latest startDetect.
+                    if (hasCurrentResult) {
                         mutableStatus.value = StatusResult.Success
                     }
 
                 }
             }
         } else {
-            if (null != mutableData.value) {
+            if (hasCurrentResult) {
                 mutableStatus.value = StatusResult.Success
             }
         }
@@ -218,4 +254,13 @@
             StateDetectNet().updateDriverFeature(updateFeature, callback)
         }
     }
+
+    /**
+     * Closes the open round, so its pending timeout does not outlive the screen.
+     */
+    override fun onCleared() {
+        currentRound?.close()
+        currentRound = null
+        super.onCleared()
+    }
 }
